The version picker shows radio buttons, but the adapter enforces no radio behaviour. Any number of rows, or none, show as checked, depending only on the isSelect flags. Tapping a row changes nothing unless the screen rewrites every flag and refreshes the whole list itself. Appending data can also leave two versions checked.

The adapter should own single-choice selection:
- A tap makes that row the only checked one and redraws just the rows that changed.
- The screen's click listener is still called with the same tagged view.
- Code can read or set the chosen version directly.
- After data is loaded, at most one version is checked.

Today the adapter is a thin view over a list of BibleVersionBean. onBindViewHolder writes the position into the row's tag, attaches the constructor's listener directly to llRadioButton, and picks ic_radio_check or ic_radio_uncheck purely from isSelect. Nothing in the adapter reacts to a tap. It has no idea which row was chosen, and it never calls any notify method. The comment above the icon choice even admits that several entries or none can appear checked.

In practice the selection logic lives in the activity. It loops over getList() and sets isSelect to i == position, and it later walks getList() again to find the checked bean. That activity is probably also what calls notifyDataSetChanged after its loop, because nothing else would redraw the icons. So the radio semantics live outside the radio list. Every screen that reuses this adapter would have to rewrite the same loop, and every tap rebinds every row.

I want the adapter itself to guarantee single choice. The callers rely on two contracts, so I am keeping both:
- isSelect on each bean stays the source of truth, because the activity writes those flags through getList().
- The row tag still carries the position, because the activity's onClick reads it.

For that reason I am not caching a selected index in a field. A cached int would go stale the moment a caller flips a flag by hand. Instead, the new getSelectedPosition scans the list and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when nothing is checked or no data has arrived. getSelectedVersion builds on it and returns the bean or null.

The setter, setSelectedPosition, walks the whole list and computes i == position for each entry. It writes the flag and calls notifyItemChanged(i) only where the flag actually changes. This is more robust than remembering just the previous selection. If a caller has left two rows checked, one pass clears each one that is not at position and refreshes exactly the rows whose flag changed. A position that matches no index clears every check, which gives a clean way to show "nothing chosen". When the list is still null the setter simply returns, because there is nothing to select.

For taps, I add one shared rowClickListener field built as an anonymous View.OnClickListener. I avoid a lambda so I do not depend on the project's language level. It reads the tag and, if the tag is an Integer, calls setSelectedPosition with it. It then forwards the same view to the constructor's onClickListener, if one was given. onBindViewHolder attaches this shared listener instead of the raw one and keeps setting the tag on every bind.

The forwarding order matters. By the time the activity's handler runs, the flags already read i == position, so its own loop rewrites them to the same values. Its later search for the checked bean finds the same one as before. A refresh it triggers afterwards costs a full rebind, which is redundant but harmless. The null check on onClickListener keeps the old behaviour for a null listener. Before, setOnClickListener(null) simply made taps do nothing. Now the selection still updates and nothing crashes.

I considered letting the click handler use holder.getAdapterPosition() instead of the tag. However, the screen's listener reads the tag, and the two handlers should never disagree about which row was hit. So the internal handler uses the same tag. A single field listener shared across holders also avoids allocating a new listener per bind.

addData needs one more step. With isClear false it appends, and a page that contains its own checked version would leave two checks on screen. For example, suppose the existing rows are A (checked) and B, and C (checked) and D are appended. Today that yields four rows, with both A and C drawing ic_radio_check. After the change, addData calls keepSingleSelection. That keeps the first checked entry in list order, clears C's flag, and getSelectedPosition returns 0. With isClear true and incoming data holding a single checked entry, nothing changes. The row count rules are untouched, so 3 rows plus 2 appended still gives 5.

keepSingleSelection deliberately does not notify. addData has never notified, and the caller already handles the refresh after loading, so adding a notify here would change when redraws happen. One consequence needs stating: the beans are shared with whatever list the caller passed in. Clearing a duplicate flag therefore also shows up in the caller's own copy. I consider that correct for a radio list, since a second checked version was never a meaningful state.

Here is a tap example. Take three versions flagged [true, false, false] and tap the third row, whose tag is 2. Under the present code the adapter does nothing, and the icons only move if the activity rewrites the flags and refreshes. Under the new code the flags become [false, false, true]. notifyItemChanged fires for 0 and 2 only, row 1 is left alone, and getSelectedVersion returns the third bean. Then the activity's onClick receives the view whose tag is still 2. Tapping the already-checked row changes no flag and notifies nothing, but the listener is still forwarded.

Several comments must be mended:
- The class header no longer describes the constructor listener as the one that serves every row directly.
- The icon comment should say that at most one row is checked as long as selection goes through the adapter.
- The addData comment should mention the duplicate clearing.
- The getList javadoc should warn that writing flags directly bypasses notification, so the caller has to refresh itself.

I keep the getDrawable calls as they are, since they are unrelated to selection.

A test should pin down four things. First, a tap on the row tagged 2 leaves exactly one isSelect true and still invokes the supplied listener with that view. Second, setSelectedPosition(-1) clears all checks and getSelectedPosition then returns NO_POSITION. Third, appending a page with its own checked entry keeps the earlier one. Fourth, the two read methods behave before any addData: getSelectedPosition returns NO_POSITION and getSelectedVersion returns null.

@@ -1,9 +1,11 @@
 /*
  * Lists Bible versions as radio-button rows in a RecyclerView. Entries come in through addData,
  * and onBindViewHolder shows each version name with a checked or unchecked icon chosen by
- * isSelect. The one click listener passed to the constructor serves every row and can find the
- * tapped entry through the position kept in the row's tag. getList exposes the same list the
- * adapter draws from.
+ * isSelect. The adapter keeps the list single-choice: a tapped row becomes the only checked one
+ * and only the rows whose flag changed are redrawn. The click listener passed to the constructor
+ * is then called for every row and can find the tapped entry through the position kept in the
+ * row's tag. getSelectedPosition, getSelectedVersion and setSelectedPosition read and change the
+ * choice; getList exposes the same list the adapter draws from.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -30,6 +32,22 @@
     Context context;
     View.OnClickListener onClickListener;
     /**
+     * Shared by every row: makes the tapped row the only checked one, then hands the same view,
+     * still tagged with its position, to the listener passed to the constructor.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+    };
+    /**
      * Stays null until the first addData call, and every method that reads the list expects it to
      * be set.
      */
@@ -50,13 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull BibleSearchVersionAdapter.ViewHolder holder, int position) {
         // The tag is set on each bind, since a recycled row would otherwise report an old
-        // position.
+        // position. Both the selection handling and the caller's listener read it.
         holder.llRadioButton.setTag(position);
-        holder.llRadioButton.setOnClickListener(onClickListener);
+        holder.llRadioButton.setOnClickListener(rowClickListener);
 
         holder.txtRadioButton.setText(bibleVersionBeanArrayList.get(position).version);
-        // Only isSelect picks the icon, so several entries or none can show as checked if the
-        // flags say so.
+        // Only isSelect picks the icon. Selection made through the adapter leaves at most one
+        // entry checked; flags written directly through getList are shown as they stand.
         if (bibleVersionBeanArrayList.get(position).isSelect) {
             holder.imgRadioButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_check));
         } else {
@@ -71,18 +89,74 @@
 
     public void addData(ArrayList<BibleVersionBean> listData, boolean isClear) {
         // The list is replaced when it is null or isClear is true and appended to otherwise; with
-        // isClear false, 3 rows plus 2 new ones gives 5.
+        // isClear false, 3 rows plus 2 new ones gives 5. If more than one entry then carries
+        // isSelect, only the first in list order stays checked.
         if (bibleVersionBeanArrayList == null || isClear) {
             bibleVersionBeanArrayList = new ArrayList<>();
         }
         bibleVersionBeanArrayList.addAll(listData);
+        keepSingleSelection();
     }
 
     /**
-     * Returns the live list, so edits made to it are what the next bind shows.
+     * Returns the live list, so edits made to it are what the next bind shows. Flags written
+     * here are not announced to the RecyclerView; setSelectedPosition does that itself.
      */
     public ArrayList<BibleVersionBean> getList() {
         return bibleVersionBeanArrayList;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked or no data has been added yet.
+     */
+    public int getSelectedPosition() {
+        if (bibleVersionBeanArrayList != null) {
+            for (int i = 0; i < bibleVersionBeanArrayList.size(); i++) {
+                if (bibleVersionBeanArrayList.get(i).isSelect) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public BibleVersionBean getSelectedVersion() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : bibleVersionBeanArrayList.get(position);
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one, redrawing only the rows whose
+     * flag changed. A position that matches no entry leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (bibleVersionBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < bibleVersionBeanArrayList.size(); i++) {
+            BibleVersionBean bibleVersionBean = bibleVersionBeanArrayList.get(i);
+            boolean select = i == position;
+            if (bibleVersionBean.isSelect != select) {
+                bibleVersionBean.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (BibleVersionBean bibleVersionBean : bibleVersionBeanArrayList) {
+            if (bibleVersionBean.isSelect) {
+                if (found) {
+                    bibleVersionBean.isSelect = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
